The weather rows always show current conditions and the three hours right after them. When a race starts later in the day, those hours are over before the green flag, so the forecast says nothing about the race. Callers should be able to ask for hourly forecasts around a given start time. Callers that give none must keep getting the rows they get today.

`getWeatherItems` keeps the hourly entries whose `timestamp` is later than the current one and then takes `subList(0, 3)`. The window is therefore tied to the moment of the feed, and a caller has no way to move it. The URL parameter is called `raceWeatherFeedUrl`, so the weather during the race is probably what the reader wants. The feed may well hold those later hours, but the code discards everything after the third one.

I add an optional `forecastFrom: Date?` to `getWeatherItems`, with `null` as the default. `RaceCenterVM` and `WeatherVM` call the method with only a URL, so both still compile and still get the next three hours. They can adopt the start time separately. A larger row count would also reach the race, but it would change the length of the list and bury the useful rows among earlier hours. I take a `Date` rather than a raw number because the feed counts in seconds, and a bare `Long` in milliseconds would be an easy mistake. The conversion then happens in one place.

Take a current timestamp of 1000 and hourly timestamps 1000, 4600, 8200, 11800 and 15400. Today the hourly rows are always 4600, 8200 and 11800. With a start at second 9000, the entry at 4600 is skipped because its hour ends at 8200. The entry at 8200 stays because its hour runs until 11800 and so contains the start. The rows become 8200, 11800 and 15400. Comparing the end of each hour with the start matters here, since a plain `timestamp >= start` test would drop the very hour in which the race begins.

The end of the feed needs two decisions. With a start at 14000, only 11800 and 15400 remain, so I move the window back to 8200 and still return three rows. With a start at 20000, every hour has ended before the race, and I fall back to the next three hours. Showing the last hours of the feed instead would be misleading, because the labels are clock times and the rows would describe neither now nor the race. A start before the first later entry skips nothing, so it also gives the next three hours. If fewer than three later entries exist, `subList` throws as it does now, with or without a start time.

Skipping by `count` relies on the hourly entries being in ascending order, an assumption that taking the first three already makes. Tests should pin down the default call, a start inside an hour, a start exactly on an hour boundary, the shifted window at the end of the feed, and the fallback when the feed ends too early. The current row must stay first in all of them. The comments that promise the next three hours also need to mention the start time.

@@ -1,6 +1,7 @@
 /*
  * Fetches a weather feed from the given URL and turns it into four display rows: current
- * conditions followed by the next three hourly forecasts. Each element becomes a WeatherItemVM
+ * conditions followed by three hourly forecasts, which are the next three unless the caller gives
+ * a start time. Each element becomes a WeatherItemVM
  * with a "current" or clock-time label, a whole-degree temperature in the unit the resources
  * select, the first non-null description and a drawable picked from its icon code. Resources
  * supply the label string and the Celsius flag, and Api supplies the feed.
@@ -31,10 +32,16 @@
 
     /**
      * With a current timestamp of 1000 and hourly timestamps 1000, 4600, 8200, 11800 and 15400,
-     * the filter drops 1000 and subList keeps 4600, 8200 and 11800. Only index 0, the current
-     * element, gets the "current" label. Fewer than three later hourly entries make subList throw.
+     * the filter drops 1000 and, without [forecastFrom], 4600, 8200 and 11800 are kept. Only index
+     * 0, the current element, gets the "current" label. Fewer than three later hourly entries make
+     * subList throw.
+     *
+     * [forecastFrom] moves the hourly rows to the hour that contains it, such as a race start.
      */
-    fun getWeatherItems(raceWeatherFeedUrl: String): Observable<List<WeatherItemVM>> =
+    fun getWeatherItems(
+        raceWeatherFeedUrl: String,
+        forecastFrom: Date? = null
+    ): Observable<List<WeatherItemVM>> =
         api.weather(raceWeatherFeedUrl)
             .toObservable()
             .map { weather ->
@@ -44,7 +51,7 @@
                     addAll(
                         weather.hourly
                             .filter { it.timestamp > current.timestamp }
-                            .subList(0, 3)
+                            .pickForecasts(forecastFrom)
                     )
                 }.mapIndexed { index, weatherElement ->
                     weatherElement.toWeatherVM(index == 0)
@@ -77,6 +84,29 @@
             description = weather.firstNotNullOf { it.description },
             icon = weather.firstNotNullOf { it.icon }.mapIcon()
         )
+
+    /**
+     * Picks three entries from an ascending hourly list. With 4600, 8200, 11800 and 15400, a start
+     * at second 9000 skips only 4600, whose hour ends at 8200. A start at 14000 would leave two
+     * entries, so the window moves back to 8200. A start at 20000 is past the end of the feed and
+     * gives the first three entries, as no start does.
+     */
+    private fun List<WeatherFeed.WeatherElement>.pickForecasts(
+        forecastFrom: Date?
+    ): List<WeatherFeed.WeatherElement> {
+        val endedBeforeStart = when (forecastFrom) {
+            null -> 0
+            else -> {
+                val startSeconds = TimeUnit.MILLISECONDS.toSeconds(forecastFrom.time)
+                count { it.timestamp + TimeUnit.HOURS.toSeconds(1) <= startSeconds }
+            }
+        }
+        val fromIndex = when (endedBeforeStart) {
+            size -> 0
+            else -> minOf(endedBeforeStart, size - 3).coerceAtLeast(0)
+        }
+        return subList(fromIndex, fromIndex + 3)
+    }
 
     /**
      * Rounds to whole degrees with HALF_EVEN first, so 72.5 gives 72 and 73.5 gives 74. The
